If loading the payment methods fails, the pay dialog shows a toast and stays open with an empty list. Nothing can then be selected, and the pay button does nothing. The user's only way out is to close and reopen the dialog. Tapping pay in that state should fetch the payment methods again.

Today `onCreate` sends one `PaymentRequest` with the session arguments. `onFailure` only toasts the message. `submitOrder` returns at once when `paymentAdapter.getSelectedPayment()` is null. A failed list request therefore leaves the dialog in a dead state. The list stays empty, no row can be tapped to select, and every pay tap hits the null-selection return. The dialog can be closed only through its close button. The caller would then have to build a new `PayDialog` to try again.

The pay button is already the user's natural "do something" control, and `submitOrder` already has the exact branch where this dead state shows. So I hang the retry there instead of adding a separate retry button or rebuilding the layout. The request itself moves into a small private `loadPayments` method, so `onCreate` and the retry path send it the same way. It still uses `sessionArgs()`, so a retry picks up the current token. Two booleans track the state. `paymentsLoading` is set when a request goes out and cleared in both `onPaymentList` and `onFailure`. `paymentsLoaded` is set once a list arrives.

The retry fires only when nothing is selected, no request is outstanding, and no list has arrived. So a tap while the first request is in flight does not send a duplicate. Once a list has come back, an unselected tap stays silently ignored as before, even if that list is empty, because the server did answer. The callbacks and click handlers probably all run on the main thread, so plain fields are enough. The `onFailure` and `submitOrder` comments need updating to describe the retry.

Example: the list request fails and the toast shows. Today a pay tap does nothing. With the change, the pay tap sends `PaymentRequest` again with appid, userid and token. If that succeeds, `onPaymentList` fills the list. If the user taps pay before the first response, neither version sends anything. A test should check that a failure followed by a pay tap issues a second request, and that a tap while a request is outstanding or after a list arrived issues none.

@@ -50,6 +50,11 @@
      */
     private PayDialogViews views;
     private PaymentAdapter paymentAdapter;
+    /**
+     * Set while a payment method request is outstanding, and once a list has arrived.
+     */
+    private boolean paymentsLoading;
+    private boolean paymentsLoaded;
 
     public PayDialog(Activity activity, String gameOrderNo, String serverId, String amount, String itemId,
                      String callbackUrl, PayCallBack payCallback)
@@ -86,9 +91,16 @@
         views.closeButton.setOnClickListener(new PayCloseClickListener(this));
         views.payButton.setOnClickListener(new PaySubmitClickListener(this));
         // 拉取支付方式
-        HashMap args = sessionArgs();
-        // PaymentRequest reports back to this dialog, which acts as its PaymentListener.
-        new PaymentRequest(this).send(args);
+        loadPayments();
+    }
+
+    /**
+     * 拉取支付方式. PaymentRequest reports back to this dialog, which acts as its PaymentListener.
+     */
+    private void loadPayments()
+    {
+        paymentsLoading = true;
+        new PaymentRequest(this).send(sessionArgs());
     }
 
     /**
@@ -108,14 +120,17 @@
     @Override
     public void onPaymentList(ArrayList pays)
     {
+        paymentsLoading = false;
+        paymentsLoaded = true;
         paymentAdapter.setPayments(pays);
     }
 
     @Override
     public void onFailure(String msg)
     {
-        // A failed request for payment methods only shows a toast; the dialog stays open with an
-        // empty list.
+        // A failed request for payment methods shows a toast; the dialog stays open with an
+        // empty list, and the next pay tap requests the methods again.
+        paymentsLoading = false;
         ToastUtil.show(context, msg);
     }
 
@@ -130,9 +145,14 @@
      */
     final void submitOrder()
     {
-        // Without a selected method, the pay tap is ignored and nothing is shown to the user.
+        // Without a selected method, the pay tap places no order. If no method list has arrived
+        // and no request is outstanding, it requests the payment methods again.
         if(paymentAdapter.getSelectedPayment() == null)
+        {
+            if(!paymentsLoading && !paymentsLoaded)
+                loadPayments();
             return;
+        }
         // The order map is the session map plus the constructor values and the selected method's
         // pay_code; Encryptor turns any null among them into an empty string.
         HashMap args = sessionArgs();
